The package category list always shows every category the server returns, including ones that report zero packages. In a booking screen such categories only lead to empty pages. The app should be able to switch on, once and for all package category replies, an option that leaves out categories whose package count is zero. The option should be off by default so nothing changes unless it is enabled. Categories with a missing or unreadable count should still be kept. Callers should also be able to ask how many categories were left out of a given reply.

Right now parseXMLData walks the children of the categories element and builds one ZauiCategory per child. It copies categoryName, categoryId and numberOfPackages onto it and then appends it to categoryArray unconditionally. The comment above the loop says so: every child becomes a category, in reply order, even if none of its fields are found. processMessage then hands that whole list to ZauiInventoryCache.updateCategory under the package item type and notifies the delegates. So a category reporting "0" packages ends up in the cache exactly like one with fifty, and whatever screen reads the cache has no way to tell from this message that it should be hidden.

The count itself comes in as text and only passes straight through setNumberOfActivities. This message never interprets it. That is the gap. The reply already carries the information needed to recognise an empty category, but nothing acts on it.

I want the option to be application-wide rather than per instance. NetworkMessageFactory creates this response with the no-argument constructor, so there is nowhere for a caller to pass a per-message flag before parseXMLData runs. A static flag with a static setter and getter lets the app decide once, for example when it reads its settings, and every later reply respects it. I make the field volatile because the setting is likely written from the UI side and read on whatever thread parses network replies. It defaults to false, so the existing behaviour, where every child is appended, stays exactly as it is unless someone opts in.

The filtering happens during parsing, at the point where a category would be appended, and not in processMessage. Filtering there means categoryArray, getCategoryArray and the list given to the cache all agree. A caller inspecting the message sees the same categories the cache received. If I filtered only in processMessage, getCategoryArray would return a different list from the one written to the cache, which would be confusing. I also don't want to read the count back out of ZauiCategory. I only know that this class calls a setter for it, so I keep the raw text in a local packageCount while walking the child's fields and pass that same string to setNumberOfActivities. The stored value therefore stays identical to today.

Deciding "empty" needs care. The count is text, so I parse it with Integer.parseInt after trimming. A category counts as empty only if that parse succeeds and the value equals zero. A null count, which means the child had no numberOfPackages element, keeps the category. So does an empty string or anything non-numeric, because a NumberFormatException is caught and answered with false. The principle is that a category is only hidden when the reply positively states it has zero packages. Negative numbers are nonsense from the server, but they are not zero either, so they are kept. I would rather show something odd than silently drop it.

To make the effect observable, each message counts how many children it skipped in hiddenCategoryCount and exposes it through a getter. A screen could use this to show something like "3 categories hidden", and a test can assert on it directly. The count starts at zero for every new message, and it only grows while the option is on.

Take a reply whose categories element has two children. The first has categoryId "A", categoryName "Tours" and numberOfPackages "4". The second has categoryId "B", categoryName "Spa" and numberOfPackages "0". Today categoryArray ends up with both, and the cache gets both. With the option off, the result is identical: two categories and a hidden count of zero. With the option on, "Tours" is appended and "Spa" is skipped. categoryArray holds one entry, the cache receives that one entry, and getHiddenCategoryCount returns 1.

Now a child with only categoryId "C" and no numberOfPackages element. Today it is appended with no count set. With the option on, packageCount stays null, hasNoPackages returns false, and the category is still appended. The same happens for numberOfPackages " 0 "? No, that one trims to "0" and is hidden. A value like "n/a" is kept.

A few things have to move along with the logic. The header comment gains a sentence saying that hidden children are left out of the list. The loop comment currently promises that every child is appended, and that becomes false when the option is on, so it has to mention the exception. The numberOfPackages case has to capture the value in the local while still passing it to setNumberOfActivities. The append site becomes a guarded continue. The accessors and the parsing helper go at the end next to the existing getters and setters. processMessage itself does not change. It still updates the cache before notifying, just with the possibly shorter list. The methodErrorCode branch and the true return value are untouched.

One consequence is worth stating. Because the flag is read during parseXMLData, toggling it only affects replies parsed after the toggle. Categories already in the cache stay until the next package category reply refreshes them. I think that is acceptable for a display preference. Also, since the flag is static, tests must reset it afterwards so they don't leak state into each other.

A test should feed the two-child reply above and check both settings: two categories and a hidden count of 0 with the option off, and one category ("A") and a hidden count of 1 with it on. It should also cover the kept cases with the option on: a missing numberOfPackages, an empty value and a non-numeric value must each still produce a category. A padded " 0 " should be hidden. The order of the surviving categories must match reply order.

@@ -2,7 +2,8 @@
  * Turns a package-category XML reply into category objects, stores them in the inventory cache
  * under the package item type, and tells the network manager's delegates that the cache changed.
  * parseXMLData fills categoryArray from the children of a categories element. processMessage
- * relies on that list, writing the cache before sending the notification.
+ * relies on that list, writing the cache before sending the notification. When empty categories
+ * are hidden, children reporting zero packages are left out of that list and only counted.
  */
 package androidNetworking.Messages;
 
@@ -21,6 +22,11 @@
 
     // Members
     private List<ZauiCategory> categoryArray = new ArrayList<>();
+    private int hiddenCategoryCount = 0;
+
+    // Application-wide option: leave out categories whose package count is zero.
+    // Off by default, so every category in the reply is kept.
+    private static volatile boolean hideEmptyCategories = false;
 
     // boolean parseXMLData()
     // Parse XML into application-level data
@@ -46,10 +52,13 @@
                     if (nodeList2 == null)
                         break;
                     // Each child of categories becomes one category, appended in reply order even
-                    // if none of its fields are found.
+                    // if none of its fields are found. When hideEmptyCategories is set, a child
+                    // whose numberOfPackages reads as zero is counted in hiddenCategoryCount
+                    // instead of being appended.
                     for (XMLNode node2 : nodeList2) {
                         List<XMLNode> nodeList3 = node2.getNodesForXPath("");
                         ZauiCategory category = new ZauiCategory();
+                        String packageCount = null;
                         for (XMLNode node3 : nodeList3) {
                             String name3 = node3.getMe().getTagName();
                             switch (name3) {
@@ -64,9 +73,14 @@
                                 case "numberOfPackages":
                                     // The package count is stored as text through
                                     // setNumberOfActivities.
-                                    category.setNumberOfActivities(node3.getElementValue());
+                                    packageCount = node3.getElementValue();
+                                    category.setNumberOfActivities(packageCount);
                                     break;
                             }
+                        }
+                        if (hideEmptyCategories && hasNoPackages(packageCount)) {
+                            this.hiddenCategoryCount++;
+                            continue;
                         }
                         this.categoryArray.add(category);
                     }
@@ -101,4 +115,28 @@
     public void setCategoryArray(List<ZauiCategory> categoryArray) {
         this.categoryArray = categoryArray;
     }
+    public int getHiddenCategoryCount() {
+        // Number of categories in this reply left out because they reported zero packages.
+        return hiddenCategoryCount;
+    }
+    public static boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+    public static void setHideEmptyCategories(boolean hide) {
+        // Applies to replies parsed after this call.
+        hideEmptyCategories = hide;
+    }
+
+    // boolean hasNoPackages(String)
+    // True only when the reported package count is a whole number equal to zero. A missing
+    // or unreadable count keeps the category, since it cannot be shown to be empty.
+    private static boolean hasNoPackages(String packageCount) {
+        if (packageCount == null)
+            return false;
+        try {
+            return Integer.parseInt(packageCount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
